The feature-flag mixin joins the mod's flags into every set that the flag class's static initialiser builds with method_45398, not just the default set. Any other set built there, now or after a game update, would silently gain the mod's flags. If either injection point stops matching, the flags are also silently never registered or never enabled. Only the default set should be extended, and a mismatch should fail at load time.

Two injections run in the static initialiser of class_7701. addFeatureFlags fires just before the builder's method_45394 call and initialises each AcuaFeatureFlags entry on the captured class_7697.class_7698 builder. addToVanillaFlags is a @ModifyExpressionValue on the method_45398 call. Its own javadoc says that with no ordinal it applies to every such call, and it replaces each result with flags.method_45404(AcuaFeatureFlags.getModifiedFlags(flags)). The header comment repeats this: each class_7699 returned there goes through getModifiedFlags.

That breadth is the problem. The intent, as the method name says, is to add the mod's flags to the vanilla default set. But any method_45398 call in the initialiser counts as a target. A set built for one specific flag would also have the mod's flags joined into it, and getModifiedFlags would be evaluated against a set it was never meant to see. Today there is probably only one such call, the default set. That is exactly why the over-match goes unnoticed: an update that adds a second call would change behaviour with no warning. The opposite failure is just as quiet. If either target signature stops matching, the mixin may apply nothing, depending on the config's default require. The flags would then stay uninitialised or never be enabled, and the failure would show up far away from this file.

I'm pinning addToVanillaFlags to ordinal = 0 on its @At, which is the first method_45398 call and probably the default set, and adding require = 1 to both injections. I considered targeting the static field store of the default set instead, but I would have to name a field this file never references. Filtering inside the handler by inspecting the set's contents would also mean relying on members not used here. Ordinal plus require uses only what the annotations already offer and needs no new imports.

With require = 1 on the @Inject, the single method_45394 call must be found, or loading fails with a clear injection error instead of leaving eleven uninitialised flags behind. With require = 1 and ordinal = 0 on the @ModifyExpressionValue, exactly the first method_45398 call must exist. If a future initialiser reorders its calls so the default set is no longer first, the ordinal would point at the wrong set. The load would still succeed in that case, so whoever updates the target must check it. The handler body stays the same: the original set is still the receiver of method_45404 and, after getModifiedFlags, its argument.

Take an initialiser with one call, method_45398(V). Both before and after the change, the default set becomes method_45404 of that set with getModifiedFlags of it. Nothing changes there. Now take an initialiser that also builds method_45398(X) after it. Today that second set becomes X joined with getModifiedFlags of X. With the new lines it stays exactly X, and only the first set is extended.

The header comment and the javadoc describe the old every-call behaviour, so both have to be rewritten to say that only the first call is affected and that both injections must match once. A test should load the game with the mixin applied and check two things: the default set contains every AcuaFeatureFlags flag, and the mixin fails to apply when the build target is absent.

@@ -2,8 +2,10 @@
  * Adds the mod's feature flags to class_7701's static initialisation in two steps. addFeatureFlags
  * runs just before the builder's method_45394 call, so each AcuaFeatureFlags entry is set up on
  * that builder with its mod-namespaced id before the builder produces its result.
- * addToVanillaFlags then passes each class_7699 that method_45398 returns in the same initialiser
- * through AcuaFeatureFlags.getModifiedFlags as well.
+ * addToVanillaFlags then passes only the first class_7699 that method_45398 returns in the same
+ * initialiser, the default set, through AcuaFeatureFlags.getModifiedFlags as well; any later
+ * method_45398 call is left as vanilla builds it. Both injections require exactly one match, so a
+ * changed initialiser fails at load time instead of silently skipping or over-applying the flags.
  */
 package net.valvilor.acuatardisgadgets.mixin.common;
 
@@ -24,7 +26,7 @@
 @Mixin(class_7701.class)
 public class FeatureFlagsMixin {
 
-    @Inject(method = "<clinit>", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7697$class_7698;method_45394()Lnet/minecraft/class_7697;"))
+    @Inject(method = "<clinit>", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7697$class_7698;method_45394()Lnet/minecraft/class_7697;"), require = 1)
     private static void addFeatureFlags(CallbackInfo ci, @Local class_7697.class_7698 builder) {
         // Eleven flags are set up here, each with an id from AcuaTARDISGadgets.getID; a new flag
         // needs its own line here, or it won't be initialised on this builder.
@@ -42,10 +44,16 @@
     }
 
     /**
-     * With no ordinal given, this applies to each method_45398 call in the initialiser; the
-     * original set is both the receiver of method_45404 and, after getModifiedFlags, its argument.
+     * Applies only to the first method_45398 call in the initialiser (ordinal 0), the default set;
+     * later calls build their sets untouched. The original set is both the receiver of
+     * method_45404 and, after getModifiedFlags, its argument. Exactly one match is required, so a
+     * missing call fails at load time rather than leaving the mod's flags out of the default set.
      */
-    @ModifyExpressionValue(method = "<clinit>", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7699;method_45398(Lnet/minecraft/class_7696;)Lnet/minecraft/class_7699;"))
+    @ModifyExpressionValue(
+            method = "<clinit>",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7699;method_45398(Lnet/minecraft/class_7696;)Lnet/minecraft/class_7699;", ordinal = 0),
+            require = 1
+    )
     private static class_7699 addToVanillaFlags(class_7699 flags) {
         return flags.method_45404(AcuaFeatureFlags.getModifiedFlags(flags));
     }
